The world-map heart test covers only the happy path: the friend's box is empty, the player sends a heart back into the friend's first slot and then accepts the friend's heart. Two promises from the header stay unchecked. A sent heart should land in the first *free* slot when the friend's box already holds a message. A friend's heart the player does not accept should stay, both on the device and in the cloud, without adding a heart. I want a second scenario that pins both down. The shared login and relaunch steps should not be duplicated.

The existing test does all of its setup inline. It shows the title, logs in with Facebook, and copies the player's freshly made empty box into document "200gbm" to stand in for the friend's box. It puts "200" into the player's "m1", bumps `maxLevel` to 2 so the player no longer counts as new, saves the settings, resets `AppContext.config` and shows the title again. Only then does it reach the signed-in map and exercise the message page.

Because the friend's box is always an exact copy of an empty box, the assertion `assertEquals("100", messageBox("200").get("m1"))` cannot tell two behaviours apart. One is "first free slot". The other is "always slot 1, overwriting whatever is there". The header comment and the setup comment both say sendAHeart fills the first free slot, so that is the behaviour worth pinning.

The test also always accepts the friend's heart before closing. The path where the player opens the page, sends a heart back and closes without accepting is never checked. On that path the heart count must stay put, and the closing save must keep "200" in the player's box, locally and in the cloud. A save that blindly writes an emptied box would pass the current test unnoticed.

I want a second test, and it needs the same launch sequence. Copying those dozen lines would mean two places to fix if the fixture changes, for example a different `maxLevel` rule. So I pull the sequence into a private static helper in the test class. It takes a map of extra messages to merge into the friend's box and returns the `Host` from the second `Journey.title()`. The existing test calls it with an empty `HashMap`, which reproduces today's setup exactly. It still calls `Journey.signedInMap(host)` itself, because it needs the `LevelScreen` for `dialogOpen`. Returning the host rather than the map keeps the helper a plain setup step and leaves the caller's flow visible.

I considered an alternative: let the helper take the whole friend box, or have the new test overwrite "200gbm" after calling the helper. Merging extras into the copied empty box keeps every other slot at whatever value an empty box holds. After the accept in the current test that value reads back as "null", so "m2" should be free. That reflects what the friend's game really creates, and it avoids guessing the full slot layout.

In the new test, the friend's box starts with "m1" = "300", someone else's heart. Today nothing covers that case. With the new test, after the tap at (565, 375) I expect "m1" still "300" and "m2" = "100". An overwriting implementation would leave "m1" as "100" and fail the first check. I also assert `canSendAHeartToFriend("200")` turns false, as the first test does, so the once-a-day rule is checked on this path too.

Before opening the page I record `AppContext.config.hearts`, and after sending I close with the tap at (612, 263) without touching the accept button at (435, 375). Afterwards the dialog must be closed and `hearts` unchanged. `getMessageBox()[0]` must still be "200", and the cloud's "m1" for "100gbm" must still be "200" after the save that closing triggers. Compare the first test, where the same close leaves "null" because the heart was accepted. Together the two tests show the save writes the box as it stands, not an emptied one.

Both tests run in the same Robolectric setup. The new one depends on the fake Firestore starting empty for each test. The first test already relies on that, since its `messageBox("100")` read right after login expects an empty box, so probably no extra cleanup is needed. I reuse the exact tap coordinates and frame counts of the first test, since the friend's row stays the first row in the player's box either way.

The header comment gains a sentence describing the second scenario. The setup comment moves into the helper's Javadoc so it stays true where the code now lives. No new imports are needed: `HashMap`, `Map`, `Host`, `LevelScreen` and the assertions are all already in use.

@@ -3,6 +3,8 @@
  * message box at the next launch; on the map's message page the player sends a heart back, which
  * lands in the friend's box in the cloud and can't be sent again the same day, then accepts the
  * friend's heart, which adds a heart and removes the message from the box, in the cloud too.
+ * A heart sent to a friend whose box already holds a message lands in the next free slot, and a
+ * friend's heart that is not accepted stays in the player's box, on the device and in the cloud.
  */
 package com.prinovel.bts_world.canada;
 
@@ -36,14 +38,17 @@
         return FirebaseFirestore.getInstance().collection("mB").document(id + "gbm").get(Source.SERVER).getResult().getData();
     }
 
-    @Test
-    public void heartIsSentToAFriendAndTheFriendsHeartAccepted() {
+    /**
+     * Logs in with Facebook. The friend's game made the friend's box (empty, like the player's,
+     * plus the given messages) at its first login, and its sendAHeart put the friend's id into
+     * the first free slot of the player's box. Then relaunches and returns the host at the title.
+     */
+    private static Host relaunchWithFriendsHeart(Map<String, Object> friendMessages) {
         Host host = Journey.title();
         Journey.facebookLogin(host);
 
-        // The friend's game made the friend's box (empty, like the player's) at its first login,
-        // and its sendAHeart put the friend's id into the first free slot of the player's box.
         Map<String, Object> friendBox = new HashMap<>(messageBox("100"));
+        friendBox.putAll(friendMessages);
         FirebaseFirestore.getInstance().collection("mB").document("200gbm").set(friendBox);
         Map<String, Object> playerBox = messageBox("100");
         playerBox.put("m1", "200");
@@ -54,7 +59,12 @@
         AppContext.saveSettings();
         // The next launch, signed in from the start: the box is read again.
         AppContext.config = new AppContext.Config();
-        host = Journey.title();
+        return Journey.title();
+    }
+
+    @Test
+    public void heartIsSentToAFriendAndTheFriendsHeartAccepted() {
+        Host host = relaunchWithFriendsHeart(new HashMap<>());
         LevelScreen map = Journey.signedInMap(host);
         WorldGame game = (WorldGame) Gdx.app.getApplicationListener();
         PlatformServices database = game.gameServices.getDatabase();
@@ -84,4 +94,35 @@
         assertFalse(map.dialogOpen);
         assertEquals("null", messageBox("100").get("m1"));
     }
+
+    @Test
+    public void heartLandsInTheFriendsFirstFreeSlotAndAnUnacceptedHeartStays() {
+        // Someone else's heart already waits in the friend's first slot.
+        Map<String, Object> friendMessages = new HashMap<>();
+        friendMessages.put("m1", "300");
+        Host host = relaunchWithFriendsHeart(friendMessages);
+        LevelScreen map = Journey.signedInMap(host);
+        WorldGame game = (WorldGame) Gdx.app.getApplicationListener();
+        PlatformServices database = game.gameServices.getDatabase();
+        assertEquals("200", game.gameServices.getMessageBox()[0]);
+        int hearts = AppContext.config.hearts;
+
+        host.tap(415, 1237);
+        host.frames(120);
+        assertTrue(map.dialogOpen);
+        host.tap(565, 375);
+        host.frames(120);
+        Map<String, Object> friendBox = messageBox("200");
+        assertEquals("300", friendBox.get("m1"));
+        assertEquals("100", friendBox.get("m2"));
+        assertFalse(database.canSendAHeartToFriend("200"));
+
+        // Closing without accepting: no heart is added and the friend's heart stays in the box.
+        host.tap(612, 263);
+        host.frames(120);
+        assertFalse(map.dialogOpen);
+        assertEquals(hearts, AppContext.config.hearts);
+        assertEquals("200", game.gameServices.getMessageBox()[0]);
+        assertEquals("200", messageBox("100").get("m1"));
+    }
 }
